Make the identification headers reliable on requests to our base URL. Today a request that already carries one of these header names goes out with two values for it. The User-Agent says "(null)" when the `http.agent` property is unset, and the whole call fails if that property contains a character OkHttp rejects in a header value, such as an accented letter in a device name.

Each header should go out once with the app's value. The User-Agent should leave out the parenthesised part when the property is unset or blank, and show "?" for unsupported characters. Ordinary User-Agent values must stay exactly as they are.

`addAppHeaders` treats its inputs as cleaner than they are. It appends four headers with `addHeader`, and it builds the User-Agent by interpolating `System.getProperty(HTTP_AGENT)` directly into a string. Three separate problems follow from that, and all of them concern whether the server receives one well-formed set of identification headers.

The first problem is duplication. `addHeader` keeps whatever the builder already holds, and the builder comes from `chain.request().newBuilder()`, so it starts with the request's own headers. If a request sets User-Agent to `Custom/1`, it leaves with both `Custom/1` and the app's value. A server that reads only the first or only the last value then sees a different client depending on its own parsing. `Request.Builder.header` is the natural fix because it removes existing values under the name, ignoring case, before it sets the new one.

I considered keeping the request's own value when there is one and adding ours only when the name is absent. That also gives a single value, but it lets an individual request hide the app's identity, which defeats the purpose of headers that are meant to be fixed. Replacing is the better rule, and it also makes `addAppHeaders` safe to apply twice to the same builder. The cost is that a request which deliberately sets its own User-Agent for the base URL loses it, so it is worth checking whether any request does that.

The second problem is the missing property. `System.getProperty` returns null when `http.agent` is unset, and the template turns that into `ExampleApp/26.16.0 (null)`. An empty property gives `ExampleApp/26.16.0 ()`, which is equally useless. In both cases the right result is just `ExampleApp/26.16.0`, since a User-Agent needs no comment after the product. I treat a property made only of whitespace the same way.

The third problem is the most serious one. OkHttp validates header values and accepts only tab and the characters from space to tilde; anything else makes `addHeader` throw `IllegalArgumentException`. On Android the `http.agent` text usually includes the device model, which this class does not control. With `Dalvik/2.1.0 (Linux; U; Android 13; Téléphone)`, the present code throws before `chain.proceed` is reached. Because the exception is not an `IOException`, code that handles ordinary network failures probably does not catch it. Switching to `header` alone does not help, as it applies the same validation.

So the platform text has to be cleaned before it goes into the header. I replace each unsupported character with `?`, which turns the example into `ExampleApp/26.16.0 (Dalvik/2.1.0 (Linux; U; Android 13; T?l?phone))`. Dropping the characters would hide that something was there, and percent-encoding would make the text harder to read in server logs. Tab stays untouched because OkHttp already accepts it. A character outside the basic plane takes two `Char` values in Kotlin and therefore becomes `??`, which is acceptable for descriptive text. The other three headers use constant values, so they need no cleaning.

I want the User-Agent text to come from a function that takes the property value as a parameter. Tests can then pass null, blank or accented text directly, without changing a system property that is shared by the whole JVM. Since `26.16.0` is written out in both the User-Agent and the application version header, I also give it one constant so the two cannot drift apart. The comments that describe appending and the "null" text become false and have to be rewritten along with the code.

For an ordinary property such as `Dalvik/2.1.0 (Linux; U; Android 13)`, the result is `ExampleApp/26.16.0 (Dalvik/2.1.0 (Linux; U; Android 13))` both before and after. The names and values of the other headers also stay the same, and so does the order in which they are set. The network module takes this interceptor as a parameter of type `AppHeadersInterceptor`, and that keeps working because `addAppHeaders` and `getBaseUrl` keep their signatures.

Tests should check that a builder already holding each of the four names ends up with exactly one value per name, and that applying `addAppHeaders` twice gives the same result. They should also pin down the User-Agent for null, empty, whitespace-only, ordinary and accented input, plus a control character such as a newline, and build a real request from the accented case to prove OkHttp accepts it. Any existing test that verifies `addHeader` calls on a mocked builder would need to look at the resulting headers instead; whether there is one still has to be checked.

@@ -3,7 +3,9 @@
  * held in the environment DataStore, and passes every other request through unchanged. On each
  * request, intercept reads the base URL through getBaseUrl, which blocks the calling thread until
  * the DataStore emits. A matching request is copied into a builder, given headers by
- * addAppHeaders, and built through the instrumentation helper before it proceeds.
+ * addAppHeaders, and built through the instrumentation helper before it proceeds. Each of these
+ * headers is set once, replacing any value the request already had, and the platform part of the
+ * User-Agent is limited to characters that OkHttp accepts in a header value.
  */
 package com.norrino.pros.network.inteceptors
 
@@ -30,7 +32,9 @@
   companion object {
     private const val USER_AGENT = "User-Agent"
     private const val APP_NAME = "ExampleApp"
+    private const val APP_VERSION = "26.16.0"
     private const val HTTP_AGENT = "http.agent"
+    private const val UNSUPPORTED_CHAR_REPLACEMENT = '?'
     private const val AL_SOURCE_APPLICATION_HEADER = "X-ANGI-SourceApplication"
     private const val AL_SOURCE_APPLICATION_HEADER_VALUE = "androidBusinessCenter"
     private const val AL_APPLICATION_VERSION_HEADER = "X-ANGI-ApplicationVersion"
@@ -43,8 +47,8 @@
     return when {
       chain.request().url.toString().startsWith(getBaseUrl()) -> {
         val requestBuilder: Request.Builder = chain.request().newBuilder()
-        // OkHttp's addHeader appends rather than replaces, so a request that already carries one
-        // of these names ends up with two values.
+        // addAppHeaders replaces rather than appends, so a request that already carries one of
+        // these names goes out with the app's value only.
         addAppHeaders(requestBuilder)
         chain.proceed(OkHttp3Instrumentation.build(requestBuilder))
       }
@@ -52,18 +56,33 @@
     }
   }
 
+  /**
+   * Sets every identification header to exactly one value. Values that the builder already holds
+   * under the same names are dropped.
+   */
   @VisibleForTesting
   fun addAppHeaders(requestBuilder: Request.Builder) {
-    // System.getProperty returns null when "http.agent" is unset, and the string template then
-    // renders the word "null" inside the parentheses.
-    requestBuilder.addHeader(USER_AGENT,
-        "$APP_NAME/26.16.0 (${System.getProperty(HTTP_AGENT)})")
+    requestBuilder.header(USER_AGENT, buildUserAgent(System.getProperty(HTTP_AGENT)))
 
-    requestBuilder.addHeader(AL_SOURCE_APPLICATION_HEADER, AL_SOURCE_APPLICATION_HEADER_VALUE)
+    requestBuilder.header(AL_SOURCE_APPLICATION_HEADER, AL_SOURCE_APPLICATION_HEADER_VALUE)
 
-    requestBuilder.addHeader(AL_APPLICATION_VERSION_HEADER, "26.16.0")
+    requestBuilder.header(AL_APPLICATION_VERSION_HEADER, APP_VERSION)
 
-    requestBuilder.addHeader(AL_CALLER_TYPE_HEADER, AL_CALLER_TYPE_HEADER_VALUE)
+    requestBuilder.header(AL_CALLER_TYPE_HEADER, AL_CALLER_TYPE_HEADER_VALUE)
+  }
+
+  /**
+   * Returns the app name and version, followed by the platform's own agent text in parentheses.
+   * The parentheses are left out when httpAgent is null or blank.
+   */
+  @VisibleForTesting
+  fun buildUserAgent(httpAgent: String?): String {
+    val product = "$APP_NAME/$APP_VERSION"
+    return if (httpAgent.isNullOrBlank()) {
+      product
+    } else {
+      "$product (${replaceUnsupportedChars(httpAgent)})"
+    }
   }
 
   /**
@@ -73,4 +92,12 @@
   @VisibleForTesting
   fun getBaseUrl(): String = runBlocking { datastore.data.first() }.baseUrl
 
+  /**
+   * OkHttp throws IllegalArgumentException for a header value with any character other than tab
+   * and printable ASCII, and the agent text can contain a device name with such characters.
+   */
+  private fun replaceUnsupportedChars(value: String): String =
+    value.map { if (it == '\t' || it in ' '..'~') it else UNSUPPORTED_CHAR_REPLACEMENT }
+      .joinToString("")
+
 }
